The message API tests fire their write calls without looking at the answers. The read-mark PUT and the multi-id DELETE could fail after doing their work and the tests would still pass. Some flows are not covered at all:
- read marks on SINGLE messages, and marking a message twice
- marks and listings after a delete, and deleting a single id
- new-message polling of APP_GLOBAL messages from another tenant
- looking up an id that was never sent
- whether a sent message keeps its title and content

The suite should cover these and require every successful write to return a clean success.

The success of the writes in these tests rests only on what later reads show. In reStatus the call `call(PUT, 2, "/" + id + "/status")` has no expectation chained to it. The only sign that it worked is the next GET, which shows `$.data.read` true for tenant 2. In deleteMsg the comma-separated DELETE for ids a and b is also unchecked. Only a afterwards gets a 404 lookup, and the listing check only proves that b is gone.

So an endpoint that did the work and then answered 500 would go unnoticed. So would one that answered 200 with an error code in the body. The read-side checks would stay green.

Coverage is also lopsided. Read marks are tested only on an APP_GLOBAL message, seen by two tenants. The SINGLE case is never marked, and neither is a second mark on a message that is already read. The GET of an id that was never sent is never tried; only the PUT with 999999 is. New-message polling is checked for a true or false answer only with queryType SINGLE, on SINGLE messages. Nothing shows how an APP_GLOBAL message from tenant 1 looks to tenant 2 when it polls.

sendMessage only proves that a send returns 200 and that a blank title gives 400. It never reads the message back, and never shows that a later send gets a larger id. The lastMsgId polling in queryHasNewMsg depends on that ordering without checking it.

For the write checks I want one small helper next to `call`, named `ok`. It takes a ResultActions and expects status 200 and `$.code` 0. The success shape is known from the tests: `send` already requires isOk, and deleteMsg treats `$.code` of 0 as the answer for a found message.

The other option is to chain `.andExpect(status().isOk()).andExpect(jsonPath("$.code").value(0))` at every PUT and DELETE. That repeats the same pair in about half a dozen places. Wrapping the call reads better: `ok(call(PUT, 2, ...))` says what is expected in one word. The header comment lists the helpers, so it has to mention `ok` as well.

Isolation decides the app ids. Each test keeps its own app id, and only queryMessages may send a GLOBAL message, because its GLOBAL list expects exactly ag and g. Everything I add uses APP_GLOBAL or SINGLE. It stays on apps 1, 2, 5, 6 and 7, which those tests already own, or on app 8, which no test uses yet.

An APP_GLOBAL send for app 2 cannot disturb queryMessages, which lists app 3 only. It also cannot disturb the earlier lines of queryHasNewMsg, because it is sent after them.

For polling I send an APP_GLOBAL message ag for app 2 from tenant 1 and ask as tenant 2 with lastMsgId ag - 1. Say ag comes out as 42 and the tenant 2 SINGLE message from earlier in the test is 41. With queryType GLOBAL, message 42 is newer than 41 and is visible, so `$.data` must be true. With queryType SINGLE, the only newer message is APP_GLOBAL. queryMessages already shows that SINGLE listings leave out APP_GLOBAL messages. The tenant 2 SINGLE message has id 41, which is not above lastMsgId 41, so the answer must be false.

The existing line with lastMsgId equal to id returning false shows the comparison is strict. A GLOBAL message from queryMessages, if it runs first and has a smaller id, changes nothing here. If it runs later it cannot have an id at or below 41. The GLOBAL check is true in every order, and the SINGLE check is false in every order.

In reStatus the first PUT goes through `ok`. After the existing per-tenant GET checks, tenant 2 marks the same message again. The second mark must also succeed, and the message must still read true; a toggle would fail this. Then a SINGLE message for app 5, tenant 1 must start unread, become read after tenant 1 marks it, and give code 404 when tenant 2 marks it. That matches queryMessage, where a SINGLE message is hidden from another tenant on GET. A mark on a message the tenant cannot see probably follows the same lookup.

queryMessage gains the GET of the never-sent id 999999. reStatus already treats that id as never sent. I expect the same 404 and the same "消息不存在" text as for a hidden message, so callers cannot tell "hidden" from "absent".

In deleteMsg the DELETE goes through `ok`, and b also gets a 404 lookup. The listing check keeps `not(hasItem(b))` and adds a second `$.data.list[*].id` expectation with `not(hasItem(a))`. That is stricter, not looser.

After the delete, tenant 1 marking a must give 404, as a lookup does. Tenant 2 must still list both a and b in the same size-200 GLOBAL listing for app 7. I use `hasItem` rather than `contains` there, because a GLOBAL message from queryMessages may also appear in that list depending on order. Tenant 2 must also still be able to mark b read. The bad-id DELETE with "/1,a" keeps its 400 check at the end.

A new test on app 8 covers deleting one id without a comma. It also covers a SINGLE message and the page total after a delete. Tenant 1 sends a and then b. The listing "/my-messages?appId=8&queryType=SINGLE&page=1&size=9" must show total 2 with ids b, a, newest first, as queryMessages shows for app 3. After `ok(call(DELETE, 1, "/" + a + "?appId=8"))` the same listing must show total 1 and only b. Tenant 1 marking a must then give 404, while b stays unread because nothing marked it.

sendMessage now sends twice for app 1. The stored message must keep title "t" and content "c", read back at `$.data.title` and `$.data.content`. The lookup already returns `$.data.appId` and `$.data.tag` by the request field names, so these two are probably named the same way. Polling tenant 1, app 1, SINGLE with lastMsgId set to the first id must be true. That holds only if the second send got a larger id, which pins the ordering that queryHasNewMsg relies on. The blank-title 400 stays as it is.

No new import is needed. `status`, `jsonPath`, `hasItem`, `not` and `contains` are already imported, and so are the PUT, DELETE and GET methods. No existing expectation is dropped or weakened; every old line either stays or gains a stricter check.

@@ -4,7 +4,8 @@
  * is shared across tests in one context, so each test uses its own app id to keep its lists free
  * of others' messages. GLOBAL messages are visible to every app, so only queryMessages sends one;
  * another GLOBAL send would change its expected list. Helpers build the
- * /{tenant}/message/v1/messages paths, and send returns the new id read from the response.
+ * /{tenant}/message/v1/messages paths, send returns the new id read from the response, and ok fails
+ * the test unless a call answers 200 with body code 0.
  */
 package com.galsarex.noification;
 
@@ -63,9 +64,21 @@
         return mvc.perform(request(method, "/" + tenant + "/message/v1/messages" + rest));
     }
 
+    /**
+     * Fails the test unless the call returns 200 with body code 0.
+     */
+    private ResultActions ok(ResultActions result) throws Exception {
+        return result.andExpect(status().isOk()).andExpect(jsonPath("$.code").value(0));
+    }
+
     @Test
     void sendMessage() throws Exception {
+        int first = send(1, 1, "SINGLE", "x");
         send(1, 1, "SINGLE", "x");
+        // The stored message keeps the title and content it was sent with.
+        call(GET, 1, "/" + first).andExpect(jsonPath("$.data.title").value("t")).andExpect(jsonPath("$.data.content").value("c"));
+        // The second send got a larger id, so it counts as new after the first.
+        call(GET, 1, "/new-messages?appId=1&queryType=SINGLE&lastMsgId=" + first).andExpect(jsonPath("$.data").value(true));
         // A blank title must be rejected with 400.
         post(1, 1, "{\"title\":\" \",\"content\":\"c\",\"scope\":\"SINGLE\"}").andExpect(status().isBadRequest());
     }
@@ -81,6 +94,11 @@
         call(GET, 1, "/new-messages?appId=2&queryType=SINGLE&lastMsgId=" + id).andExpect(jsonPath("$.data").value(false));
         // The test expects ALL to be rejected as a query type.
         call(GET, 1, "/new-messages?appId=2&queryType=ALL&lastMsgId=0").andExpect(status().isBadRequest());
+        // An APP_GLOBAL message from tenant 1 is new for tenant 2 under GLOBAL; under SINGLE it is
+        // not, and tenant 2's own SINGLE message is not above ag - 1.
+        int ag = send(2, 1, "APP_GLOBAL", "x");
+        call(GET, 2, "/new-messages?appId=2&queryType=GLOBAL&lastMsgId=" + (ag - 1)).andExpect(jsonPath("$.data").value(true));
+        call(GET, 2, "/new-messages?appId=2&queryType=SINGLE&lastMsgId=" + (ag - 1)).andExpect(jsonPath("$.data").value(false));
     }
 
     @Test
@@ -112,11 +130,21 @@
     void reStatus() throws Exception {
         int id = send(5, 1, "APP_GLOBAL", "x");
         // Tenant 2 marks the APP_GLOBAL message read; the next lines show the mark is per tenant.
-        call(PUT, 2, "/" + id + "/status");
+        ok(call(PUT, 2, "/" + id + "/status"));
         call(GET, 2, "/" + id).andExpect(jsonPath("$.data.read").value(true));
         call(GET, 1, "/" + id).andExpect(jsonPath("$.data.read").value(false));
+        // Marking again still succeeds and leaves the message read rather than toggling it.
+        ok(call(PUT, 2, "/" + id + "/status"));
+        call(GET, 2, "/" + id).andExpect(jsonPath("$.data.read").value(true));
         // An id never sent gives code 404.
         call(PUT, 1, "/999999/status").andExpect(jsonPath("$.code").value(404));
+        // A SINGLE message starts unread and can be marked by its own tenant.
+        int single = send(5, 1, "SINGLE", "x");
+        call(GET, 1, "/" + single).andExpect(jsonPath("$.data.read").value(false));
+        ok(call(PUT, 1, "/" + single + "/status"));
+        call(GET, 1, "/" + single).andExpect(jsonPath("$.data.read").value(true));
+        // Another tenant cannot see the SINGLE message, so its mark gives 404.
+        call(PUT, 2, "/" + single + "/status").andExpect(jsonPath("$.code").value(404));
     }
 
     @Test
@@ -125,6 +153,8 @@
         call(GET, 1, "/" + id).andExpect(jsonPath("$.data.appId").value(6)).andExpect(jsonPath("$.data.tag").value("x"));
         // A SINGLE message is hidden from another tenant, giving 404 with the not-found text.
         call(GET, 2, "/" + id).andExpect(jsonPath("$.code").value(404)).andExpect(jsonPath("$.message").value("消息不存在"));
+        // An id never sent gives the same 404 and text as a hidden message.
+        call(GET, 1, "/999999").andExpect(jsonPath("$.code").value(404)).andExpect(jsonPath("$.message").value("消息不存在"));
     }
 
     @Test
@@ -132,13 +162,35 @@
         int a = send(7, 1, "APP_GLOBAL", "x");
         int b = send(7, 1, "APP_GLOBAL", "x");
         // Ids go in one path segment separated by commas and are deleted for tenant 1 only.
-        call(DELETE, 1, "/" + a + "," + b + "?appId=7");
+        ok(call(DELETE, 1, "/" + a + "," + b + "?appId=7"));
         call(GET, 1, "/" + a).andExpect(jsonPath("$.code").value(404));
-        // The deleted message must also drop out of tenant 1's listing.
-        call(GET, 1, "/my-messages?appId=7&queryType=GLOBAL&page=1&size=200").andExpect(jsonPath("$.data.list[*].id", not(hasItem(b))));
-        // Tenant 2 still finds the message, since deletion is per tenant.
+        call(GET, 1, "/" + b).andExpect(jsonPath("$.code").value(404));
+        // The deleted messages must also drop out of tenant 1's listing.
+        String list = "/my-messages?appId=7&queryType=GLOBAL&page=1&size=200";
+        call(GET, 1, list).andExpect(jsonPath("$.data.list[*].id", not(hasItem(b))))
+                .andExpect(jsonPath("$.data.list[*].id", not(hasItem(a))));
+        // Tenant 1 can no longer mark a deleted message read.
+        call(PUT, 1, "/" + a + "/status").andExpect(jsonPath("$.code").value(404));
+        // Tenant 2 still finds, lists and marks the messages, since deletion is per tenant.
         call(GET, 2, "/" + a).andExpect(jsonPath("$.code").value(0));
+        call(GET, 2, list).andExpect(jsonPath("$.data.list[*].id", hasItem(a)))
+                .andExpect(jsonPath("$.data.list[*].id", hasItem(b)));
+        ok(call(PUT, 2, "/" + b + "/status"));
         // A non-numeric id in the list must give 400.
         call(DELETE, 1, "/1,a?appId=7").andExpect(status().isBadRequest());
     }
+
+    @Test
+    void deleteSingleMessage() throws Exception {
+        int a = send(8, 1, "SINGLE", "x");
+        int b = send(8, 1, "SINGLE", "x");
+        String list = "/my-messages?appId=8&queryType=SINGLE&page=1&size=9";
+        call(GET, 1, list).andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.list[*].id", contains(b, a)));
+        // A single id without a comma deletes just that message, and the total follows.
+        ok(call(DELETE, 1, "/" + a + "?appId=8"));
+        call(GET, 1, list).andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.list[*].id", contains(b)));
+        // The deleted message cannot be marked read, and the remaining one stays unread.
+        call(PUT, 1, "/" + a + "/status").andExpect(jsonPath("$.code").value(404));
+        call(GET, 1, "/" + b).andExpect(jsonPath("$.data.read").value(false));
+    }
 }
